The contract list shows each lease period as two dates joined by "至". Nothing tells the user that a lease has already run out. To spot an expired contract, they have to compare every end date with today's date themselves. The list should be able to mark rows whose lease end day is already past. A lease that ends today still counts as running. Rows with a missing or unreadable end date should stay unmarked. The marking should be something the list screen turns on, so screens that don't want it keep their current text.

Today `getView` builds the lease line in one expression. It is "租期：" plus the start date formatted as yyyy-MM-dd, then "至", then the end date in the same format, passed straight to `holder.leaseText.setText`. The row is just text. There is no comparison with the current date anywhere in the binding, so a lease that ended months ago looks the same as one that runs for another year. The only state the row reflects is `getState()`, which switches between the record number and the status label.

The gap belongs to this adapter's own job. It already decides how the lease period reads, so it is the natural place to append a short "（已到期）" mark after the span. I want the mark to be opt-in. The contract list screen creates the adapter with just `new ResidentContractAdapter(this)`. If the mark switched on by default, that screen's text would change without anyone asking for it. So I add a boolean field that is false by default and a public setter, `setMarkExpiredLease`. The setter stores the flag and calls `notifyDataSetChanged()`, so rows that are already visible rebind with or without the mark.

The harder part is comparing the end date without knowing its exact type. The adapter only ever hands `getLeaseEndTime()` to `FormatUtil.formatDate` together with a pattern. The value could be a `Date` or a boxed timestamp, and I don't want the check to depend on which. So I reuse that same helper with the pattern "yyyyMMdd". I format today with a `SimpleDateFormat` in the same pattern and compare the two strings. Fixed-width, zero-padded year-month-day strings sort the same way the dates do, so `compareTo < 0` means the end day is strictly before today. This also gives the inclusive-end rule for free: on the last day of the lease the strings are equal, and the row is not marked.

Converting to milliseconds and comparing with `System.currentTimeMillis()` is the other option the code suggests. It would mean guessing the field's type, and it would also mark a lease as expired during its last day once the stored time of day has passed. Comparing whole days avoids both problems.

For edge cases, `FormatUtil.formatDate` probably returns an empty string or something odd when the end time is null. An empty string sorts below any real date, so a plain comparison would wrongly mark such rows as expired. The check therefore returns false unless the formatted end day is non-null and exactly eight characters long. A missing end date is treated as unknown, not as expired. I build today's string inside the helper on each bind. That costs one small formatter per visible row, which is negligible for a list adapter. It also means a list left open past midnight picks up the new day on the next rebind. I pass `Locale.CHINA` so the digits do not depend on the device locale.

For an example, take a lease from 2024-03-01 to 2024-03-31 viewed on 2024-04-02 with marking enabled. Today the row reads "租期：2024-03-01至2024-03-31". With the new lines, "20240331" compares below "20240402", so it reads "租期：2024-03-01至2024-03-31（已到期）". The same row viewed on 2024-03-31 stays unmarked, because the strings are equal. With marking left off, both cases read exactly as they do now.

The binding itself barely changes. The lease text is built into a local string first, the mark is appended when the flag is set and the helper says expired, and the result goes to `holder.leaseText.setText` as before. Because the text is rebuilt on every bind, a recycled row whose previous contract was expired never carries the mark over to a current one. This matches how the header comment already describes the visibilities. I extend that comment with one sentence about the optional marking.

Nothing else needs to change. The state handling, the record number, the address and the update-time lines are untouched, and no new dependency is needed beyond `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should cover four cases with marking enabled. An end day before today gets the suffix. An end day equal to today does not. An end day after today does not. A null end time does not. It should also confirm that with the default flag the lease text is identical to the present output for an expired lease, and that calling the setter on a populated adapter changes the bound text on the next `getView`.

@@ -2,7 +2,8 @@
  * Renders rental contract records with a record number or a status label, the house address, the
  * last update date and the lease period. A state of exactly 1 counts as handled and shows the
  * record number. A null or any other state hides the number and shows the status label. Both
- * visibilities are set on every bind, so recycled rows switch correctly.
+ * visibilities are set on every bind, so recycled rows switch correctly. When enabled, a lease
+ * whose end day is already past gets an expiry mark after the lease period.
  */
 package com.norvizo.watchfield.adapter.resident2;
 
@@ -17,15 +18,28 @@
 import com.norvizo.drarivik.client.vo.hjapp.confirm.ResidentContractInfoVo;
 import com.norvizo.watchfield.util.FormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 房屋租赁合同适配器
  */
 public class ResidentContractAdapter extends ArrayAdapter<ResidentContractInfoVo> {
     private Context context;
+    private boolean markExpiredLease;  //是否标注已到期租期
 
     public ResidentContractAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * 设置是否在租期后标注已到期，默认不标注
+     */
+    public void setMarkExpiredLease(boolean markExpiredLease) {
+        this.markExpiredLease = markExpiredLease;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +73,27 @@
         holder.addressText.setText("房屋地址：" + resident.getHouseAddress());
         holder.updateTimeText.setText(FormatUtil.formatDate(resident.getUpdateTime(), "yyyy年MM月dd日"));
         // Two yyyy-MM-dd dates are joined by "至" to show the lease span.
-        holder.leaseText.setText("租期：" + FormatUtil.formatDate(resident.getLeaseStartTime(), "yyyy-MM-dd")
-                + "至" + FormatUtil.formatDate(resident.getLeaseEndTime(), "yyyy-MM-dd"));
+        String lease = "租期：" + FormatUtil.formatDate(resident.getLeaseStartTime(), "yyyy-MM-dd")
+                + "至" + FormatUtil.formatDate(resident.getLeaseEndTime(), "yyyy-MM-dd");
+        // When enabled, a lease whose end day lies before today gets an expiry mark.
+        if (markExpiredLease && isLeaseExpired(resident)) {
+            lease += "（已到期）";
+        }
+        holder.leaseText.setText(lease);
         return convertView;
+    }
+
+    /**
+     * 租期结束日早于今天即视为已到期，结束当天仍算有效
+     */
+    private boolean isLeaseExpired(ResidentContractInfoVo resident) {
+        String endDay = FormatUtil.formatDate(resident.getLeaseEndTime(), "yyyyMMdd");
+        // An end date that does not format to eight characters is treated as unknown, not expired.
+        if (endDay == null || endDay.length() != 8) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return endDay.compareTo(today) < 0;
     }
 
     //保存数据，只包括控件而已
